When a guide's exhibitors feature sorts by booth, booths are ordered as plain text, so booth 10 comes before booth 2 and A10 before A9. Attendees walking a hall expect the list to follow the numbering on the floor. Booth sorting should read the digits in a booth as whole numbers wherever they appear, ignoring leading zeros, so 007 and 7 count as the same booth number. Letters should still compare without regard to case, and exhibitors whose booths rank equal should keep their given order. Sorting by company, manual order and speaker sorting must stay as they are.

Sorting by booth is a choice the feature can make: sortExhibitors checks the sorting setting and, when it says booth, uses the exhibitor's booth as the key. From there the key is treated exactly like a company name. The shared group method sorts a copy of the list with compareToIgnoreCase on the two keys, which compares one character at a time and stops at the first difference.

That suits names but not booth numbers. Given booths 10, 2 and 1, the present comparison yields 1, 10, 2, because the character 1 sorts before the character 2 and the length of the number never comes into it. A lettered hall has the same trouble: A10 lands ahead of A9, since after the shared A the comparison is between 1 and 9. Any hall with more than nine booths in a row can show this, and the list stops being useful as a walking order.

What I want is an ordering that reads a run of digits as one number and leaves everything else alone. With it, 10, 2 and 1 become 1, 2, 10, and A10 and A9 become A9, A10. Two booths such as 12B and 12a agree on 12 and are then decided by the letters without regard to case, so 12a still comes first, just as it does today.

One alternative is to pad the numbers with zeros inside the key itself and keep the text comparison. I don't like that, because the same key also decides which letter group an item is filed under, and a fixed padding width needs a guess about how long a booth number can get. Parsing the whole booth as an integer is no better, since booths mix letters and digits. A comparator that walks both strings side by side needs neither compromise and leaves the key untouched.

The ordering should apply to booths only. A company whose name contains a number could arguably benefit as well, but changing that would move exhibitors in guides that never asked for it, and speakers go through the same group method. So group takes the ordering as an argument: speakers and exhibitors by company pass String.CASE_INSENSITIVE_ORDER, which gives the same result as the present compareToIgnoreCase call, and only the booth branch passes the new comparator. In the manual case the key is still null and the items keep their order, so whichever comparator arrives there makes no difference.

Collections.sort can reject a comparator that contradicts itself, so the rules have to be consistent. Numbers are compared only when both sides stand at a digit, and a run is always consumed whole, so the walk never resumes in the middle of a number. When just one side is at a digit, the two characters are compared as text. That is safe because I count only the characters 0 to 9 as digits, and every other character falls on one side or the other of that whole range. Digits from other scripts are compared as ordinary characters, as they are now.

I also don't want to convert the runs to int or long, because a booth field is free text and an overlong run would overflow or throw. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length can be compared as text. A run made only of zeros becomes empty, which ranks it below every positive number, as it should be.

Ignoring leading zeros has one visible effect. At present 007 always sorts before 7; under the new ordering the two tie, and because the sort is stable they stay in the order they came in. I think that is right, since both name the same number. An empty booth still comes first: the loop never runs and the difference in remaining length decides. The same final step puts 12 ahead of 12B.

The signature of sortExhibitors does not change, so ExhibitorsFragment can go on passing the activity, the list and the feature as it does now. The setting keeps its value too, so a guide already configured to sort by booth picks up the better order without any new configuration. The header comment describes the sort as simply ignoring case, and the method's own description says nothing about numbers, so both need a few words to stay accurate.

Tests should pin 1, 2, 10 for the plain case and A9 before A10 for the lettered one. They should also cover 007 and 7 keeping their input order in both directions, an empty booth coming first, and a digit run too long for a long being ordered without an exception. A company-sorted list containing names like Hall 10 and Hall 2 is worth including as well: it should still put Hall 10 first, which shows that the numeric reading stays confined to booths.

@@ -1,6 +1,7 @@
 /*
  * Orders guide items for sectioned lists. groupSpeakers and sortExhibitors pick a text key from
- * the feature's sorting setting. group then sorts a copy of the items by that key, ignoring case,
+ * the feature's sorting setting. group then sorts a copy of the items by that key, ignoring case
+ * (BoothComparator also reads the digits in a booth as numbers, so booth 2 precedes booth 10),
  * and files each item under the upper-cased first letter of its key in a SortedData, whose groups
  * list keeps the order in which groups first appear. A manual setting skips sorting and keeps the
  * input order in one MANUAL group. PriorityComparator orders items by their smallest priority
@@ -84,6 +85,57 @@
             }
             // With several values the smallest counts, so {a: 3.0, b: 1.5} sorts as 1.5.
             return Collections.min(priority.values());
+        }
+    }
+
+    /**
+     * Booths in floor order: a run of digits compares as one number, so "2" comes before "10" and
+     * "A9" before "A10". All other characters compare as text, ignoring case.
+     */
+    private static class BoothComparator implements Comparator<String> {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int l = 0;
+            int r = 0;
+            while (l < lhs.length() && r < rhs.length()) {
+                int result;
+                if (isDigit(lhs.charAt(l)) && isDigit(rhs.charAt(r))) {
+                    int lEnd = digitsEnd(lhs, l);
+                    int rEnd = digitsEnd(rhs, r);
+                    result = compareDigits(lhs.substring(l, lEnd), rhs.substring(r, rEnd));
+                    l = lEnd;
+                    r = rEnd;
+                } else {
+                    result = lhs.substring(l, l + 1).compareToIgnoreCase(rhs.substring(r, r + 1));
+                    l++;
+                    r++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one booth is used up here; the one with nothing left goes first.
+            return (lhs.length() - l) - (rhs.length() - r);
+        }
+
+        private static int compareDigits(String lhs, String rhs) {
+            // Without leading zeros the longer run is the larger number, so no run is too long
+            // to compare.
+            String a = lhs.replaceFirst("^0+", "");
+            String b = rhs.replaceFirst("^0+", "");
+            return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+        }
+
+        private static int digitsEnd(String value, int start) {
+            int end = start;
+            while (end < value.length() && isDigit(value.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
@@ -105,27 +157,29 @@
         } else {
             key = s -> nz(s.lastName()) + " " + nz(s.firstName());
         }
-        return group(context, speakers, key);
-    }
-
-    /**
-     * Exhibitors by company (or by booth when the feature sorts by booth), grouped by first letter;
-     * "manual" keeps the config's order.
+        return group(context, speakers, key, String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Exhibitors by company (or by booth when the feature sorts by booth, with the numbers in
+     * booths in numeric order), grouped by first letter; "manual" keeps the config's order.
      */
     public static SortedData<String, Exhibitor> sortExhibitors(Context context, List<Exhibitor> exhibitors, ExhibitorsFeature feature) {
         String sorting = feature == null ? null : feature.sorting();
         Func1<Exhibitor, String> key;
+        Comparator<String> order = String.CASE_INSENSITIVE_ORDER;
         if ("manual".equalsIgnoreCase(sorting)) {
             key = null;
         } else if ("booth".equalsIgnoreCase(sorting)) {
             key = Exhibitor::booth;
+            order = new BoothComparator();
         } else {
             key = Exhibitor::company;
         }
-        return group(context, exhibitors, key);
-    }
-
-    private static <T> SortedData<String, T> group(Context context, List<T> items, Func1<T, String> key) {
+        return group(context, exhibitors, key, order);
+    }
+
+    private static <T> SortedData<String, T> group(Context context, List<T> items, Func1<T, String> key, Comparator<String> order) {
         SortedData<String, T> sorted = new SortedData<>();
         if (key == null) {
             for (T item : items) {
@@ -136,7 +190,7 @@
         List<T> list = new ArrayList<>(items);
         // Sorting a copy leaves the caller's list untouched, and Collections.sort is stable, so
         // equal keys keep their input order.
-        Collections.sort(list, (a, b) -> keyOf(key, a).compareToIgnoreCase(keyOf(key, b)));
+        Collections.sort(list, (a, b) -> order.compare(keyOf(key, a), keyOf(key, b)));
         for (T item : list) {
             String value = keyOf(key, item).trim();
             // Empty keys and keys starting with a digit or symbol, such as booth "12B", go to the
